Text comes out differently depending on what was drawn before it. After a filled shape the letters are solid, but after an outlined rectangle, arc, rounded rectangle or line the same text call draws only hollow outlines, at whatever stroke width is in force. A caller cannot tell from the text call which look it will get.

Text should always be solid, whatever was drawn earlier and in whatever order. Filled and outlined shapes should look as they do today, a color change should still reach every later draw, and the reported color and stroke should stay the same.

The cause is that one Paint serves every draw. Each shape call sets the style it needs just before drawing: fillArc and fillRect set FILL, while strokeRect, strokeArc, drawLine and strokeRoundRect set STROKE. Nothing puts the style back afterwards, and drawText sets the typeface and the size but not the style. The field comment even says so: drawText uses whatever style the last call left. So the look of text is decided by an unrelated earlier call.

A concrete sequence shows it. Say the stroke width is 3, a font of size 12 is set, and a caller draws a border with strokeRect and then a label with drawText. Under the present lines strokeRect leaves the paint in STROKE, drawText pushes the typeface and size 12, and the label is drawn as outlines 3 units wide, which at that size is likely an unreadable smear. If the caller swaps strokeRect for fillRect, the same drawText gives solid letters.

The smallest cure would be one more setStyle call in drawText. It would fix the symptom, but it keeps the arrangement that produced it: every drawing method has to remember to put the shared paint into the right state, and the next one that forgets inherits the state of its neighbour. The state really belongs to three kinds of drawing, so I prefer to give each kind its own Paint and fix the style when that paint is created.

That means a fill paint, a stroke paint and a text paint. The fill and text paints are created with FILL, the stroke paint with STROKE, and no drawing method calls setStyle any more. All three are created with ANTI_ALIAS_FLAG, as the single paint is now, so edges keep the same smoothing. In the example above, strokeRect uses the stroke paint at width 3, drawText uses the text paint, and the label is solid at size 12 whatever came first.

Could the fill paint serve text too, since both use FILL? It could, and two paints would be enough for the behaviour asked for. I still want text apart, because typeface and size mean nothing to shapes, and because any later text-only setting would otherwise reach filled shapes. The price is one extra small object for each graphics instance, created once and not for each draw.

Color is the one attribute that all kinds of drawing share, so setColor has to reach all three paints. It reads the ARGB value once and sets it on each. Missing one of them would be the obvious mistake with this layout: shapes would change color while text stayed in the old one. Keeping the three calls next to each other in one method makes that easy to check.

For getColor, when no color has been set, the value is built from the paint's current color. All paints start with the same default and only setColor changes them, always together, so any of them gives the right answer. I read it from the fill paint. The result equals today's, and it is still kept in the color field after the first call.

Stroke settings go the other way, because only outlines use them. setStroke writes the width to the stroke paint alone, and getStroke reads the width and the miter from that same paint when no stroke was set. It has to be that paint: the width read must be the one that outlines are drawn with. The constructor likewise applies the BUTT cap and the MITER join to the stroke paint only, since a paint that always fills never uses them. Only the width of a supplied stroke is applied today, and that limit stays as it is.

The font is still pushed to the paint inside drawText on each text draw. Moving that into the setter is tempting now that text has its own paint, but a font object might probably be altered between being set and being used, and today's code would pick up the new size. Keeping the push at draw time avoids that question. With no font set, the text paint keeps its own typeface and size, which matches present behaviour because drawText is the only place that writes those two attributes.

Once the style lives in the paint, the paired shape methods differ only in which paint they use. fillRect and strokeRect already contain the same drawRect call. fillArc and strokeArc share everything but the useCenter flag. I therefore let each pair go through one private helper that takes the paint as an argument, so the choice of paint is stated at the call and the geometry is written once. Lines and rounded rectangles each have a single method here, so they pass the stroke paint directly.

The geometry must not move. Take fillArc with x 10, y 10, width 40, height 40, start angle 0 and arc angle 90. Today the scratch rectangle becomes 10, 10, 50, 50 and the arc is drawn with useCenter true in FILL. With the helper the rectangle gets the same four values, useCenter is still true, and the fill paint supplies FILL. strokeArc with the same numbers keeps useCenter false, so the open arc does not gain lines to the center. The RectF is still reused, so no rectangle is allocated for each draw.

There is one change a caller can notice beyond the bug itself. Code that deliberately drew an outlined shape first in order to get hollow text would now get solid text. I think that is acceptable: it relies on a side effect, and nothing in the drawText signature offers such a mode. If outlined text is wanted some day, it should be an explicit request and not a result of call order.

Some comments have to follow. The class description speaks of one shared Paint whose style the calls set, the field comment describes the leftover style, and the comment in drawText refers to the paint in the singular. All of them become wrong with three paints, so they need to say which paint holds what. The notes about the cap and join and about the lazily built color and stroke stay true once they name the right paint.

A test should record the Paint passed to the Canvas and check its style at the moment of the call. The main case is drawText after each of strokeRect, strokeArc, drawLine and strokeRoundRect, expecting FILL every time. Next to it, a text draw between two outlined shapes should leave the second one in STROKE with its width intact. A third case should set a color and check that a fill, an outline and a text draw all carry it, since that is where a slip with several paints would show. Finally, getStroke after setStroke should return the stroke that was set, and on a fresh instance it should report the width that outlines really use.

@@ -1,9 +1,12 @@
 /*
- * Implements GraphicsTarget on an Android Canvas, drawing every shape with one shared anti-aliased
- * Paint whose style, color, stroke width and typeface the calls set. attach must run before any
- * drawing or transform call, because it supplies both the Canvas and the Transform bound to it.
+ * Implements GraphicsTarget on an Android Canvas, drawing with three anti-aliased Paints: one for
+ * filled shapes, one for outlines and lines, and one for text. Each keeps a fixed style, so the
+ * look of a draw never depends on the kind of draw before it. The color is common to all three,
+ * the stroke width belongs to the outline paint and the typeface to the text paint.
+ * attach must run before any drawing or transform call, because it supplies both the Canvas and
+ * the Transform bound to it.
  * Rotation goes to the Canvas directly, while translate and scale go through the Transform object.
- * Color and stroke are kept as the last value set, or built from the Paint when none was set.
+ * Color and stroke are kept as the last value set, or built from the paints when none was set.
  */
 package graphics;
 
@@ -34,17 +37,24 @@
      */
     private final RectF rect = new RectF();
     /**
-     * Shared by all draws. Each shape call sets FILL or STROKE before drawing, while drawText uses
-     * whatever style the last call left.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Used by the fill calls. Its style is always FILL.
+     */
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
+    /**
+     * Used by the stroke calls and drawLine. Its style is always STROKE, and it alone carries the
+     * stroke width, cap, join and miter.
+     */
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    /**
+     * Used by drawText. Its style is always FILL, so text is solid whatever was drawn before, and
+     * it alone carries the typeface and text size.
+     */
+    private final Paint textPaint = createPaint(Paint.Style.FILL);
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        paint.setStyle(Paint.Style.FILL);
-        rect.set(x, y, x + width, y + height);
         // useCenter is true, so the arc is closed to the oval's center.
-        canvas.drawArc(rect, startAngle, arcAngle, true, paint);
+        paintArc(x, y, width, height, startAngle, arcAngle, true, fillPaint);
     }
 
     @Override
@@ -75,15 +85,15 @@
 
     @Override
     public void drawText(char[] chars, int start, int end, int x, int y) {
-        // setFont only stores the font, so the typeface and size are pushed into the paint on each
-        // text draw. With no font set, the paint keeps its current ones.
+        // setFont only stores the font, so the typeface and size are pushed into the text paint on
+        // each text draw. With no font set, the text paint keeps its current ones.
         if (font != null) {
-            paint.setTypeface(font.getTypeface());
-            paint.setTextSize(font.getSize());
+            textPaint.setTypeface(font.getTypeface());
+            textPaint.setTextSize(font.getSize());
         }
         // Canvas.drawText takes a start index and a count, so the count is derived from the end
         // index.
-        canvas.drawText(chars, start, end - start, x, y, paint);
+        canvas.drawText(chars, start, end - start, x, y, textPaint);
     }
 
     @Override
@@ -103,8 +113,12 @@
     @Override
     public void setColor(RgbColor color) {
         this.color = color;
-        // The paint color changes at once and applies to every later draw until changed again.
-        paint.setColor(color.getArgb());
+        // All three paints change at once, so the color applies to every later fill, outline and
+        // text draw until changed again.
+        int argb = color.getArgb();
+        fillPaint.setColor(argb);
+        strokePaint.setColor(argb);
+        textPaint.setColor(argb);
     }
 
     @Override
@@ -113,8 +127,7 @@
 
     @Override
     public void strokeRect(ShapeFactory.RectShape rect) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, paint);
+        paintRect(rect, strokePaint);
     }
 
     @Override
@@ -129,37 +142,35 @@
 
     @Override
     public void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        paint.setStyle(Paint.Style.STROKE);
-        rect.set(x, y, x + width, y + height);
         // useCenter is false here, so the stroked arc stays open instead of closing to the center.
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+        paintArc(x, y, width, height, startAngle, arcAngle, false, strokePaint);
     }
 
     @Override
     public void drawLine(LineShape line) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine((float) line.x1, (float) line.y1, (float) line.x2, (float) line.y2, paint);
+        canvas.drawLine((float) line.x1, (float) line.y1, (float) line.x2, (float) line.y2,
+                strokePaint);
     }
 
     @Override
     public void setStroke(StrokeSpec stroke) {
         this.stroke = stroke;
-        // Only the width reaches the paint; cap and join stay as the constructor set them.
-        paint.setStrokeWidth(stroke.getWidth());
+        // Only the width reaches the stroke paint; cap and join stay as the constructor set them.
+        strokePaint.setStrokeWidth(stroke.getWidth());
     }
 
     @Override
     public void fillRect(ShapeFactory.RectShape rect) {
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, paint);
+        paintRect(rect, fillPaint);
     }
 
     @Override
     public StrokeSpec getStroke() {
         if (stroke == null) {
-            // Built lazily from the paint's width and miter when no stroke was set, so the result
-            // is never null.
-            stroke = new BasicStroke(paint.getStrokeWidth(), 0, 0, paint.getStrokeMiter());
+            // Built lazily from the stroke paint's width and miter when no stroke was set, so the
+            // result is never null and matches what the stroke calls draw with.
+            stroke = new BasicStroke(strokePaint.getStrokeWidth(), 0, 0,
+                    strokePaint.getStrokeMiter());
         }
         return stroke;
     }
@@ -167,9 +178,9 @@
     @Override
     public RgbColor getColor() {
         if (color == null) {
-            // Built lazily from the paint's current color when none was set, so the result is
-            // never null.
-            color = new RgbColor(paint.getColor());
+            // Built lazily from the current paint color when none was set, so the result is never
+            // null. The three paints always hold the same color, so any of them would do.
+            color = new RgbColor(fillPaint.getColor());
         }
         return color;
     }
@@ -181,9 +192,8 @@
 
     @Override
     public void strokeRoundRect(RoundRectShape roundRect) {
-        paint.setStyle(Paint.Style.STROKE);
         rect.set(roundRect.x, roundRect.y, roundRect.x + roundRect.width, roundRect.y + roundRect.height);
-        canvas.drawRoundRect(rect, roundRect.arcWidth, roundRect.arcHeight, paint);
+        canvas.drawRoundRect(rect, roundRect.arcWidth, roundRect.arcHeight, strokePaint);
     }
 
     public void attach(Canvas canvas) {
@@ -194,7 +204,33 @@
 
     public CanvasGraphics() {
         // BUTT cap and MITER join apply to all strokes, since setStroke changes only the width.
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeJoin(Paint.Join.MITER);
+        // The fill and text paints never stroke, so they need neither.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style, which no later call changes.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Draws an arc of the oval inside the given bounds. The paint decides between fill and outline.
+     */
+    private void paintArc(int x, int y, int width, int height, int startAngle, int arcAngle,
+            boolean useCenter, Paint paint) {
+        rect.set(x, y, x + width, y + height);
+        canvas.drawArc(rect, startAngle, arcAngle, useCenter, paint);
+    }
+
+    /**
+     * Draws a rectangle. The paint decides between fill and outline.
+     */
+    private void paintRect(ShapeFactory.RectShape rect, Paint paint) {
+        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, paint);
     }
 }
